The tests that load configuration files each repeat the same steps: store a properties object into a file in the temporary folder, clear the registries, then load by path. The first test also writes out the same expected column headers three times. When a loading test is added or the loading sequence changes, every copy has to be found and kept in step, and a test that forgets to clear the registries would quietly check stale state. I want each step written once and the expected headers named once, with every test keeping exactly the checks it has today.

Three tests in this class load a configuration. Two of them build a `Properties` object, pick a file name under `folder.getRoot()`, open a `FileOutputStream` in a try-with-resources block and call `p.store(out, null)`. Those four lines are identical except for the file name. All three then call `resetRegistries()` and immediately call `MetricConfiguration.loadConfiguration(...)` with the file's path. The reason for that pairing is written only once, in a comment in the first test: the registries are cleared just before loading so they are built from this file and not from one loaded earlier in the JVM. The other two tests repeat the pairing without the explanation.

That ordering matters more than it looks. The `@After` method also clears the registries, but only after each test. A test that runs first in a fresh JVM, or after some other class has loaded the shipped file, depends on the clear that comes just before the load. If a new loading test copies only the `loadConfiguration` call, it can pass against whatever registries are left in memory. Putting the clear and the load together under one name makes the safe order the easy one.

The first test also writes `new String[] { "Name", "Methods" }` three times: against `getClassColumnHeaders()`, against the class registry's `getOrderedListOfMetricHeaders()`, and again inside the catch that checks the failed load left the earlier configuration in force. All three mean the same thing, the headers produced by the two `metric.class` lines, with NAME at order 0 ahead of NOM at order 1. If someone reorders or renames those lines, all three copies must change together. One constant, declared next to the `TemporaryFolder` rule, states that once.

The plan is two private helpers placed just above `check`, plus the constant. `write(Properties, String)` stores the properties under that name in the temporary folder and returns the `File`. `loadFresh(File)` calls `resetRegistries()` and then `MetricConfiguration.loadConfiguration(file.getPath())`. The comment about clearing before loading moves into the javadoc of `loadFresh`, where it now applies to every caller. Both helpers declare `throws Exception`, matching the test methods, which already declare it.

I also thought about one helper that writes and loads together. The first two tests would fit it, but the fourth test loads a resource that is not written by the test at all. Two small helpers cover all three tests without awkward cases. I also decided not to wrap the missing-file load in the first test. That call skips the reset on purpose, because the catch needs the earlier configuration still in place. Routing it through `loadFresh` would clear the registries and undo the point of that check. It stays a direct `loadConfiguration` call, and its comment still explains why.

In `anUnknownRegistryClassIsRefused`, the reset moves from just before the `try` to inside it, as part of `loadFresh`. That changes nothing the test can observe: the reset is unlikely to throw a `ConfigException`. Even if it threw something else, the test would fail just as it would today. The `catch (ConfigException e)` still compiles, because the call inside the `try` declares `Exception`, which covers it. The test still fails with "a registry class that cannot be loaded must be refused" if the load succeeds.

To see that behaviour is unchanged, take the first test. Today it writes `named.properties` with NAME at `0,Name,...` and NOM at `1,Methods,...`, clears, loads, and expects `getClassColumnHeaders()` to equal `{ "Name", "Methods" }`. With the helpers, `write(p, "named.properties")` produces the same file in the same folder, `loadFresh(file)` runs the same two calls in the same order, and the assertion compares against the constant, which holds the same two strings in the same order. In the shipped-properties test, `loadFresh(shipped)` gives the same reset followed by a load of `shipped.getPath()`. The four `check` calls and the `assertNotNull` on the parser factory run on the same state as before.

One edge case with the constant: `assertArrayEquals` only reads its arguments, so a shared `static final` array is never changed by any assertion. The values stay the same between calls and between tests. The array is private to the class, so nothing outside can change it either.

Nothing outside this class has to change. The helpers and the constant are private. The test method names, the `@After` hook and the `check` method keep their signatures. `aColumnDetailComesBackFromItsSavedLine` does not touch files or registries, so I leave it alone. The result is a little shorter per test. The sequence "store, clear, load" now lives in one place, so a new configuration test takes two lines and cannot skip the clear by accident.

What the tests pin down stays exactly as it is: header order from the order index, the parser factory type, refusal of a missing file while the earlier configuration stays in force, refusal of an unloadable registry class, and the one-to-one match between detail lines and registry metrics for the shipped file. No assertion is dropped or loosened. Each check keeps its expected values and its messages.

@@ -35,6 +35,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The class headers that the two metric lines in the first test give, in order index order. */
+	private static final String[] NAME_AND_METHODS = { "Name", "Methods" };
+
 	@After
 	public void resetRegistries() {
 		CommandLineFixture.resetRegistries();
@@ -49,26 +52,20 @@
 		// checked below.
 		p.setProperty("metric.class.NAME", "0,Name,Class name,true,0,0,0,0,0,com.dalmevel.jhawk.registry.basemetrics.NameMetric,2,0,true");
 		p.setProperty("metric.class.NOM", "1,Methods,Methods,true,1,0,2,0,0,com.dalmevel.jhawk.registry.basemetrics.NumberOfMethodsMetric,0,0,false");
-		File file = new File(folder.getRoot(), "named.properties");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			p.store(out, null);
-		}
-		// Cleared just before loading, so the registries are built from this file and not from one
-		// loaded earlier in the JVM.
-		resetRegistries();
-		MetricConfiguration.loadConfiguration(file.getPath());
-		assertArrayEquals(new String[] { "Name", "Methods" }, MetricConfiguration.getClassColumnHeaders());
-		assertArrayEquals(new String[] { "Name", "Methods" }, MetricConfiguration.getClassRegistry().getOrderedListOfMetricHeaders());
+		File file = write(p, "named.properties");
+		loadFresh(file);
+		assertArrayEquals(NAME_AND_METHODS, MetricConfiguration.getClassColumnHeaders());
+		assertArrayEquals(NAME_AND_METHODS, MetricConfiguration.getClassRegistry().getOrderedListOfMetricHeaders());
 		assertTrue(MetricConfiguration.getParserFactory() instanceof VMJHawkParserFactory);
 
 		try {
-			// Loaded after a good configuration, so the catch can check that the failed load left
-			// the first one in force.
+			// Loaded after a good configuration and without clearing the registries, so the catch
+			// can check that the failed load left the first one in force.
 			MetricConfiguration.loadConfiguration(new File(folder.getRoot(), "absent.properties").getPath());
 			fail("a missing properties file must be refused");
 		} catch (ConfigException e) {
 			// the loaded configuration stays in force
-			assertArrayEquals(new String[] { "Name", "Methods" }, MetricConfiguration.getClassColumnHeaders());
+			assertArrayEquals(NAME_AND_METHODS, MetricConfiguration.getClassColumnHeaders());
 		}
 	}
 
@@ -76,13 +73,9 @@
 	public void anUnknownRegistryClassIsRefused() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("jhawk.metricregistryclass", "com.dalmevel.jhawk.NoSuchRegistry");
-		File file = new File(folder.getRoot(), "badregistry.properties");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			p.store(out, null);
-		}
-		resetRegistries();
+		File file = write(p, "badregistry.properties");
 		try {
-			MetricConfiguration.loadConfiguration(file.getPath());
+			loadFresh(file);
 			fail("a registry class that cannot be loaded must be refused");
 		} catch (ConfigException e) {
 			// refused with the configuration error, not a NullPointerException
@@ -106,13 +99,32 @@
 		// The resource is turned into a File, which works only while it is a plain file on the
 		// classpath and not inside a jar.
 		File shipped = new File(getClass().getResource("/jhawk.properties").toURI());
-		resetRegistries();
-		MetricConfiguration.loadConfiguration(shipped.getPath());
+		loadFresh(shipped);
 		check(MetricConfiguration.getSystemColumnDetails(), MetricConfiguration.getSystemRegistry());
 		check(MetricConfiguration.getPackageColumnDetails(), MetricConfiguration.getPackageRegistry());
 		check(MetricConfiguration.getClassColumnDetails(), MetricConfiguration.getClassRegistry());
 		check(MetricConfiguration.getMethodColumnDetails(), MetricConfiguration.getMethodRegistry());
 		assertNotNull(MetricConfiguration.getParserFactory());
+	}
+
+	/**
+	 * Stores the properties under the given name in the temporary folder and returns the file.
+	 */
+	private File write(Properties p, String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			p.store(out, null);
+		}
+		return file;
+	}
+
+	/**
+	 * Clears the registries just before loading, so they are built from this file and not from one
+	 * loaded earlier in the JVM.
+	 */
+	private void loadFresh(File file) throws Exception {
+		resetRegistries();
+		MetricConfiguration.loadConfiguration(file.getPath());
 	}
 
 	/**
